A cross-promoted ad and its click report can disagree. The ad builds its click request once, from the name, key and image address it starts with. If any of those three is later changed through its setter, the ad shows and links with the new value, but a tap still reports the old one. Ads that start with no key or image address, as the packaged ones do, can never report one.

Changing an ad's name, key or image address should also change what its click report carries. Ads whose request was removed or replaced must keep working.

Today the constructor creates an AppClickRequest and copies four values into it: `name` as the clicked app name, `key` as the cross-promo key string, `imgResource` as the alternative image, and the caller's `appName`. After that, nothing connects the two. `setName`, `setKey` and `setImgResource` each assign only their own field, and the header comment says so plainly. It describes this as a fact rather than a choice anyone needs. The result is an object with two versions of the same data.

Here is a concrete case. An ad is built with name "Foo", key null and image null, which is how the packaged ads are built. Later something calls `setName("Bar")` and `setKey("abc")`. `getName()` now returns "Bar" and `getKey()` returns "abc". But the request still holds clickedAppName "Foo" and a null key string. When the link is tapped, the ad is passed to ClickAdsTask, which sends `getAppClickRequest()` to `saveClickEvent`. The server is told about "Foo" with no key, even though the ad on screen is "Bar". With the new setters, the same calls leave the request holding "Bar" and "abc", and the click is reported against the ad actually shown.

One option is to stop storing a request at all and have `getAppClickRequest()` build a fresh one on every call. That always agrees with the fields, but it would break `setAppClickRequest`. A caller that installs its own request, or sets it to null, expects that object back. ClickAdsTask uses a null request to mean "do not report", so that meaning has to survive. A getter that always builds a new request would quietly turn those ads back into reporting ones. Rebuilding is also impossible without the constructor's `appName`, which is not kept.

Keeping `appName` in a new field would fix that, but it would change the ad's state. These ads are loaded back from local storage, so a new field could affect saved data. I avoid that. The change adds no fields and no public methods. It only changes the bodies of three existing setters and the comments that describe them.

So each of the three setters does two things. It assigns its field as before, and then, if the current request is not null, it writes the same value into the matching field of that request. Each setter touches only its own field of the request. `setName` does not rewrite the key or the image. This matters when a request has been installed through `setAppClickRequest`. Changing the name then updates only the clicked app name in that request, and the values the caller chose for the other fields stay. A shared "copy everything" helper would overwrite them, which is why I write the three updates separately.

`setTitle`, `setLink`, `setResource` and the two event setters do not change. None of those fields goes into the request. The request's app name also stays as the constructor set it, since the ad has no setter for it.

Edge cases: if `setAppClickRequest(null)` was called, the setters skip the request and the ad stays non-reporting, exactly as before. If a setter is passed null, the request field becomes null too. That matches what the constructor does when it receives nulls; the packaged ads already reach the request with a null key and image. If a request is replaced, later setter calls write into the replacement and not into the old object. The old object may still be held elsewhere, and I don't want it changed behind the holder's back.

The constructor itself stays as it is, so every caller building ads today gets the same request with the same four values. That includes the server-driven ads with a key and the packaged ads with nulls. Getter results do not change for anyone. The only difference a caller can notice is that the request returned by `getAppClickRequest()` now follows later changes to the name, key and image address.

The comments need updating. The file header currently says the request keeps the constructor's values unless it is replaced. It should say the three setters keep it in step. The field comment "Built once per ad, in the constructor" is still true about when the request is built, but it should mention the setters. `setAppClickRequest` needs a note that a replacement request receives later name, key and image changes, and that null stays null.

A test should build an ad with name "Foo" and null key and image, call the three setters, and check that the request's clicked app name, key string and alternative image match the new values while its app name is unchanged. A second case should call `setAppClickRequest(null)`, then `setName("Bar")`, and check that no exception is thrown and the request is still null. A third should install a request with its own key, call `setName`, and check that the key was not overwritten.

@@ -2,9 +2,11 @@
  * Holds the data for one cross-promoted app: display fields (title, image address or packaged
  * resource id, link) plus key, name and event fields. The constructor also builds an
  * AppClickRequest from the name, key, image address and the calling app's name.
- * CrossLinkPreference passes the whole ad to ClickAdsTask when its link is tapped. The setters
- * change only their own field, so the request keeps the constructor's values unless it is replaced
- * through setAppClickRequest.
+ * CrossLinkPreference passes the whole ad to ClickAdsTask when its link is tapped. setName, setKey
+ * and setImgResource also write their new value into the current request, so a tap reports what
+ * the ad shows. Each of them touches only its own field of the request, and does nothing to it
+ * when the request is null. The calling app's name stays as the constructor set it. The other
+ * setters change only their own field.
  */
 package com.tellato.android.crosspromo.domain;
 
@@ -27,7 +29,8 @@
     private String adEventView;
     private String adEventClicled;
     /**
-     * Built once per ad, in the constructor.
+     * Built once per ad, in the constructor, and kept in step by setName, setKey and
+     * setImgResource. Null means no click is reported.
      */
     private AppClickRequest appClickRequest;
 
@@ -76,6 +79,9 @@
 
     public void setImgResource(String imgResource) {
         this.imgResource = imgResource;
+        if (appClickRequest != null) {
+            appClickRequest.setAlternativeImage(imgResource);
+        }
     }
 
     public String getLink() {
@@ -108,6 +114,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (appClickRequest != null) {
+            appClickRequest.setClickedAppName(name);
+        }
     }
 
     public String getAdEventView() {
@@ -132,12 +141,20 @@
 
     public void setKey(String key) {
         this.key = key;
+        if (appClickRequest != null) {
+            appClickRequest.setCrossPromoKeyString(key);
+        }
     }
 
     public AppClickRequest getAppClickRequest() {
         return appClickRequest;
     }
 
+    /**
+     * The given request is kept as it is. Later calls to setName, setKey and setImgResource write
+     * into it, one field each. Passing null stops click reporting, and the setters then leave it
+     * null.
+     */
     public void setAppClickRequest(AppClickRequest appClickRequest) {
         this.appClickRequest = appClickRequest;
     }
